When a reading is dragged past several rows in one step, the list behind the OBD parameter screen ends up in a different order from the rows the user sees. The order passed on after the drag is then wrong too. For any drag distance, in either direction, the stored order should match the displayed order. Moves between neighbouring rows should keep working as they do now.

onItemMove does two things that only agree for neighbouring positions. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them where it was. notifyItemMoved tells the RecyclerView something else: the row leaves fromPosition and is inserted at toPosition, so every row between them shifts by one place. The present comment says the list order and the displayed order stay in step, but that holds only when the two positions differ by at most one.

Larger steps are realistic. On a quick drag, ItemTouchHelper can choose a drop target several rows away from the dragged one, and the callback behind this interface probably forwards those adapter positions directly. Take the entries A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in items, while the rows read B, C, A, D. Upwards, a move from 3 to 0 gives D, B, C, A in items against displayed rows D, A, B, C. The mismatch outlives the gesture: onItemMoved hands the same list to orderListener, so the wrong order is passed on, and a row bound later from items can show a different reading from the one expected at that position.

The list has to follow the meaning of notifyItemMoved, so I walk the dragged entry towards its target with swaps of neighbours. Downwards, the move from 0 to 2 swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. Upwards, the move from 3 to 0 swaps 3 with 2, 2 with 1 and 1 with 0, which gives D, A, B, C. Both match the rows. Removing the entry and inserting it again would give the same order, but repeated swaps stay with the Collections.swap call already used here and never change the list's size. The other option, keeping the single swap and calling notifyDataSetChanged, would make the two agree on an exchange, but that is not what a drag means, and a full refresh would probably disturb the row being dragged.

A move by one place performs exactly one swap of the same two entries as today, so its result is unchanged. When both positions are equal, the upward range is empty and the list stays as it is, just as swapping an entry with itself does now. The list is still reordered in place, which matters because OBDParameterActivity supplies it through setItems and the listener receives that same instance. The notification and the returned true also stay. The header comment describes onItemMove as swapping entries, which would now undersell what happens to the entries in between, so it needs new wording as well.

A test should call onItemMove on four distinct entries with 0 to 2 and with 3 to 0, then call onItemMoved and check the complete order that orderListener receives. One adjacent move and one move with equal positions would pin down the cases that must not change.

@@ -3,8 +3,9 @@
  * dragging. getItemViewType picks the range layout when an item has range segments and the plain
  * layout otherwise; onCreateViewHolder inflates the matching binding and onBindViewHolder fills
  * it. On each bind, a GestureDetector turns a long press into mDragStartListener.onStartDrag.
- * After that, onItemMove swaps entries in the shared list and onItemMoved hands the reordered list
- * to orderListener. Both holder types switch their background colour in onItemSelected and
+ * After that, onItemMove carries the dragged entry to its new position in the shared list, which
+ * shifts every entry it passes by one place, and onItemMoved hands the reordered list to
+ * orderListener. Both holder types switch their background colour in onItemSelected and
  * onItemClear.
  */
 package welratec.trakzee.adapter
@@ -68,9 +69,20 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries in place and then reports the move, so the list order and the
-        // displayed order stay in step; returning true accepts the move.
-        Collections.swap(items, fromPosition, toPosition)
+        // notifyItemMoved takes the row out and inserts it at toPosition, so the rows in between
+        // shift by one place. A fast drag can pass several rows in one call, so the entry is
+        // swapped with one neighbour after another until it reaches toPosition. That keeps the
+        // list order and the displayed order in step; returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            // Equal positions give an empty range here and leave the list as it is.
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
